When the cloud screen uses the layout without a pager, it always opens on the video listing. Someone who switches to photos or music is thrown back to video whenever the screen's view is rebuilt, for example after a rotation or after the system recreates the activity. The listing last chosen should come back instead. The same holds for a listing requested while the fragment is attached but has no view. A first visit with no earlier choice should still start on video, and the layout with a pager should behave as it does now.

In the layout without a `ViewPager`, the fragment holds one list at a time, and the user changes it through `showVideoFragment`, `showPhotoFragment` and `showMusicFragment`. Each of these builds a new list fragment and hands it to `setAudioFragment`. None of them records which kind was asked for, so the choice lives only in the child fragment that is currently in the container.

The problem appears in `onViewCreated`. When `viewPager` is null, the elvis branch calls `showVideoFragment()` unconditionally. That is right for a first visit, but `onViewCreated` also runs each time the view is rebuilt. The fragment therefore replaces whatever the user was looking at with a fresh video listing.

There are two ways to get there, and they need different handling. In the first, the same instance loses its view and later gets a new one, so a plain field is enough to carry the choice. `PortraitContainerFragment` reaches this fragment through a pager adapter at index 4, so views being dropped and rebuilt there is probably ordinary. In the second, the activity is recreated and the platform builds a new instance, which starts with default field values. Only the saved instance state survives that.

I want a small private enum, `CloudListing`, with `VIDEO`, `PHOTO` and `MUSIC`, and a field `currentListing` that starts at `VIDEO`. The three public methods keep their names and signatures and delegate to one private `showListing`. That method keeps the two conditions they all share today: it returns when `isAdded` is false, and it does nothing when there is a pager. Otherwise it sets the field and swaps in the fragment.

The alternative I considered is to look in the child fragment manager for the list that is already in the container and simply leave it there. That could also preserve scroll position. However, it relies on a restored list fragment attaching itself correctly to its host, and that still has to be checked in the list classes. Rebuilding a fresh fragment of the right kind keeps the present life cycle, because a new list is created on every rebuild today as well. Only its type changes.

I also considered deriving the kind from `audioFragment` with type checks when the state is saved. That fails for a new instance that is saved again before its view has been built, because `audioFragment` is still null then. An explicit field has a meaningful value from construction on.

That same case decides where I restore the value. If I read the bundle in `onViewCreated`, an instance that is created, never gets a view and is then saved again would write `VIDEO` over the user's choice. Reading it in `onCreate` puts the value in the field before any later save. A null bundle leaves the field alone, so a first visit still starts on video.

For the stored form I prefer a short string per constant to the ordinal. An ordinal would change its meaning if someone reordered the enum. The lookup `fromStoredName` returns `VIDEO` when nothing matches, which covers both a missing key and an unknown value. The bundle gains one entry under the key `cloud_listing`, and the `super` call in `onSaveInstanceState` still runs, so whatever the base class stores is still stored.

Take a user who taps photos, after which the view is destroyed and rebuilt on the same instance. Under the present lines, `onViewCreated` finds no pager and calls `showVideoFragment()`, so a `CloudVideoFragment` appears. Under the new lines, `currentListing` is `PHOTO`, and `showListing(currentListing)` puts a `CloudPhotoFragment` in the container.

Now take a user on music when the activity is recreated. Today the new instance again ends on video. With the change, the old instance saves `"music"`, the new one maps it to `MUSIC` in `onCreate`, and `onViewCreated` creates the fragment with `CloudMusicFragment.FACTORY.newInstance(true)`. I keep the `true` argument exactly as it is, because it is what `showMusicFragment` passes now. If the stored text were something unknown such as `"audio"`, the result would be `VIDEO`.

There is one smaller effect to be aware of. If a listing is requested while the fragment is attached but its view has not been built, the request goes through today, and then `onViewCreated` overrides it with video. With the field in place, the requested listing is the one that gets shown. A request made while the fragment is not added is still ignored and is not remembered, because `showListing` returns before it touches the field.

In the paged layout, `showListing` changes nothing once `viewPager` is set, just as the three methods do nothing there now. I still write the field to the bundle regardless of layout. If one configuration has a pager and another does not, the choice made in the single layout then survives a pass through the paged one. The value has no effect on what is shown while the pager is present, because apart from the save only the elvis branch reads it.

The code that builds the fragments moves into `CloudListing.createFragment`, with a `when` that covers all three constants. As it is used as an expression, a fourth constant without a branch would not compile. The list code that calls `cloudHost?.showMusicFragment()` and its two siblings needs no change. The comment in `onViewCreated` that says the single layout starts on video has to be corrected, and the file header should mention the new behaviour.

A test should pin down four things in the single layout: a fresh instance shows video; choosing photos and rebuilding the view shows photos; choosing music and recreating the activity shows music; and a recreated instance that is saved again before its view exists keeps its value. One more case with a pager should confirm that calling `showPhotoFragment` still puts nothing in the container. The pair that matters most is the rebuild on one instance and the recreation into a new one, since the field covers the first and the bundle covers the second.

@@ -5,6 +5,8 @@
  * panel appears only when neither a Google account nor a Dropbox user id is present, and the
  * connection notice appears when offline. Container callbacks go to the active list fragment or
  * refresh the pager, and findCachedView keeps view lookups until onDestroyView clears them.
+ * The single-fragment layout remembers the listing shown last, also in the saved state, and
+ * returns to it when the view is rebuilt.
  */
 package kr.co.obbelix.udlink.cloud2
 
@@ -48,6 +50,45 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     private var connectionText: TextView? = null
+    /**
+     * The listing the single-fragment layout shows, or shows next once its view is built.
+     * The paged layout keeps the value but does not use it.
+     */
+    private var currentListing = CloudListing.VIDEO
+
+    /**
+     * The listings of the single-fragment layout. storedName goes into the saved state, so it
+     * does not depend on the name or the order of the constants.
+     */
+    private enum class CloudListing(val storedName: String) {
+        VIDEO("video"),
+        PHOTO("photo"),
+        MUSIC("music");
+
+        fun createFragment(): CloudListFragment = when (this) {
+            VIDEO -> CloudVideoFragment.FACTORY.newInstance()
+            PHOTO -> CloudPhotoFragment.newInstance()
+            MUSIC -> CloudMusicFragment.FACTORY.newInstance(true)
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name gives VIDEO, the listing of a first visit.
+             */
+            fun fromStoredName(name: String?): CloudListing {
+                return values().firstOrNull { it.storedName == name } ?: VIDEO
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an instance saved again before it ever
+        // had a view still writes the right listing.
+        savedInstanceState?.let {
+            currentListing = CloudListing.fromStoredName(it.getString(STATE_LISTING))
+        }
+    }
 
     private fun updateLoginState() {
         // Signed out means both providers lack a session; a Google account alone or a Dropbox id
@@ -129,24 +170,26 @@
     }
 
     fun showVideoFragment() {
+        showListing(CloudListing.VIDEO)
+    }
+
+    fun showPhotoFragment() {
+        showListing(CloudListing.PHOTO)
+    }
+
+    fun showMusicFragment() {
+        showListing(CloudListing.MUSIC)
+    }
+
+    /**
+     * Swaps in a new fragment for the listing and remembers the choice for the next view.
+     */
+    private fun showListing(listing: CloudListing) {
         if (!isAdded) return
-        // In the paged layout these show calls do nothing.
+        // In the paged layout the show calls do nothing.
         if (viewPager == null) {
-            setAudioFragment(CloudVideoFragment.FACTORY.newInstance())
-        }
-    }
-
-    fun showPhotoFragment() {
-        if (!isAdded) return
-        if (viewPager == null) {
-            setAudioFragment(CloudPhotoFragment.newInstance())
-        }
-    }
-
-    fun showMusicFragment() {
-        if (!isAdded) return
-        if (viewPager == null) {
-            setAudioFragment(CloudMusicFragment.FACTORY.newInstance(true))
+            currentListing = listing
+            setAudioFragment(listing.createFragment())
         }
     }
 
@@ -162,14 +205,14 @@
 
         tabView?.setTabTextColors(HLDS.getColorById(R.color.textcolor_light), HLDS.getColorById(R.color.cloud_focused))
         tabView?.setSelectedTabIndicatorColor(HLDS.getColorById(R.color.cloud_focused))
-        // A missing view_pager selects the single-fragment layout, which starts on the video
-        // listing.
+        // A missing view_pager selects the single-fragment layout, which returns to the listing
+        // shown last, or starts on the video listing when there is none.
         viewPager?.let {
             pagerAdapter = CloudPagerAdapter(childFragmentManager)
             it.adapter = pagerAdapter
             tabView?.setupWithViewPager(it)
             tabView?.tabMode = TabLayout.MODE_SCROLLABLE
-        } ?:showVideoFragment()
+        } ?: showListing(currentListing)
 
         ejectBtn?.setOnClickListener {
             containerActivity?.ejectDiscWithMessage()
@@ -195,6 +238,12 @@
         // Cached views belong to the destroyed hierarchy, so the map is emptied and the next view
         // is searched afresh.
         viewCache?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written in both layouts, so the choice outlasts a configuration that uses the pager.
+        outState.putString(STATE_LISTING, currentListing.storedName)
     }
 
     @Suppress("DEPRECATION")
@@ -238,6 +287,9 @@
      * create and newInstance both return a new fragment with no arguments.
      */
     companion object Factory {
+        // Saved state key of the listing shown last
+        private const val STATE_LISTING = "cloud_listing"
+
         fun create(): ContainerFragment {
             return ContainerFragment()
         }
